The Portuguese locale singleton keeps its vocabulary in a static field filled by a static initializer, while callers reach it through the instance getter on INSTANCE. Because INSTANCE is created before that static block runs, the code carries a comment warning that the constructor must never touch the rules. That ordering trap is easy to break without noticing. The rules should belong to the single instance and be ready once it exists, so the warning is no longer needed. Callers must keep getting the same object from getRules as before.

Right now the class declares INSTANCE first, then a static final LocaleTokens field named rules, and then a static block that assigns it. Static initializers run in textual order, so INSTANCE is built by an empty private constructor while rules is still null. Only after that does the static block fill the field. getRules is an instance method, but all it does is return the static field. The comment above INSTANCE states the consequence plainly: the constructor must not use rules.

That is an awkward idiom for a singleton. The object that callers hold owns no state, and the data it hands out is class-level state that happens to be filled in after the object exists. The Kotlin registry reads PortugueseLocaleData.INSTANCE.rules, which resolves to getRules(). So callers already treat rules as a property of the instance. The code just does not store it that way. Nothing breaks today, but the design only holds up because of a comment about declaration order. If someone adds setup to the constructor that consults the rules, they get a silent null.

The clearer idiom is to make rules a private final instance field and build the LocaleTokens inside the private constructor. The constructor is the place that makes INSTANCE, so the data is complete the moment INSTANCE is assigned. The ordering caveat disappears, and so does the comment that describes it. I can turn the existing static block header into the constructor signature and keep the body as it stands. The long positional argument list, with its per-argument comments and its note on the duration regex, keeps the same indentation and does not move. The only change inside it is that the assignment reads this.rules, so it is obvious the instance field is meant.

I considered a smaller step: changing static to a bare instance initializer block. That also works in Java, but instance initializer blocks are a rarer idiom than the constructor they precede, and the class would still need a separate empty constructor. I also considered a static factory method feeding the static field. That keeps the data static and changes nothing about the order hazard. Putting the construction in the constructor is the plainest option and matches how the field is used.

Several other places have to follow. The old empty constructor and its javadoc go away. The "Private, so INSTANCE is the only instance this code creates" comment moves onto the new constructor unchanged. The javadoc on INSTANCE no longer describes an ordering rule. The field comment says the constructor assigns it. The getRules javadoc no longer calls the object static. The file header says the vocabulary is "built in the static block", so it has to say that INSTANCE's constructor builds it instead.

The timing is effectively unchanged. Before, the LocaleTokens was built during class initialization, just after INSTANCE. Now it is built during class initialization as part of creating INSTANCE. If the LocaleTokens constructor ever throws, it still surfaces while the class initializes. No caller can create a second instance, because the constructor stays private, so exactly one LocaleTokens object is still made. The argument values and their order are untouched: "hoje", the "em" and "daqui a" prefixes, the weekday and month maps, the regex, the five unit strings, "pt-BR" and "Português".

For a concrete case, consider the registry entry for AppLanguage.PT_BR. Today INSTANCE.getRules() returns the static object once class initialization finishes. Afterwards it returns the instance field holding an identical object, so the call site compiles and behaves the same. The difference shows under a hypothetical call to getRules() inside the constructor. Today that returns null, because the static block has not run yet. Afterwards, a call placed after the assignment returns the built rules. Reading rules by its simple name before the assignment becomes a compile error, because Java's definite assignment rules apply to blank final fields.

A test should pin down that PortugueseLocaleData.INSTANCE.getRules() is non-null. It should also check that two calls return the same reference, and spot-check a few values: tomorrow contains both "amanhã" and "amanha", and the in prefix list holds "em" and "daqui a". That confirms the move did not reorder or drop any positional argument.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Brazilian Portuguese vocabulary for date parsing as one shared LocaleTokens object,
- * built in the static block and reached through INSTANCE.getRules(). Relative-day keywords,
+ * built by the constructor of INSTANCE and reached through INSTANCE.getRules(). Relative-day keywords,
  * weekday and month maps, AM/PM phrases, day and week units, a duration regex with its unit
  * suffixes and fixed strings are passed to the LocaleTokens constructor positionally. Accented
  * words also appear unaccented ("amanhã" and "amanha", "março" and "marco"), and weekdays have
@@ -19,24 +19,26 @@
 public final class PortugueseLocaleData {
 
     /**
-     * Created before the static block assigns rules, since static initializers run in textual
-     * order; the constructor therefore must not use rules.
+     * The single instance; its constructor builds the rules it owns.
      */
     public static final PortugueseLocaleData INSTANCE = new PortugueseLocaleData();
 
     /**
-     * Assigned once below and returned unchanged by every getRules call.
+     * Assigned once by the constructor and returned unchanged by every getRules call.
      */
-    private static final LocaleTokens rules;
+    private final LocaleTokens rules;
 
-    static {
+    /**
+     * Private, so INSTANCE is the only instance this code creates.
+     */
+    private PortugueseLocaleData() {
         // Positional arguments of repeated types must keep the constructor's order. This is one of
         // the files whose "in" prefix list has more than one entry: "em" and "daqui a". Regex
         // branches are tried left to right: "2h15ma" is taken whole by the second; "20ma" fails
         // the first two and is taken by the third; the fourth takes "20m", "4d" or "3a". The unit
         // strings "m", "h", "d", "a" and "ma" are the suffixes the regex accepts, and the time
         // preposition list covers "às", "as", "à" and "a".
-        rules = new LocaleTokens(
+        this.rules = new LocaleTokens(
             // Today
             CollectionsKt.listOf("hoje"),
 
@@ -131,12 +133,7 @@
     }
 
     /**
-     * Private, so INSTANCE is the only instance this code creates.
-     */
-    private PortugueseLocaleData() {}
-
-    /**
-     * Returns the shared static rules object instead of building a new one.
+     * Returns the rules built by the constructor instead of building a new one.
      */
     public LocaleTokens getRules() {
         return rules;
